Pressing a notification button that links to a page or another app can throw out of handleAction when nothing on the device can open the target. An app link to an app that is not installed is the obvious case. The user gets no screen at all, and the exception lands in whatever component was handling the press. When a web, app or deep link cannot be opened, our own app should open instead, carrying the message just as a launch button does. If even that launch finds no activity, the press should end quietly. Links that open today must behave as before.

The four activity-starting handlers all end the same way: they take an intent from NXPNotificationIntentBuilder, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity with nothing around it. The platform documents that call as throwing ActivityNotFoundException when no activity matches the intent. It is an unchecked exception, so the compiler never forces anyone to think about it, and here it simply leaves the handler and then handleAction.

That matters because the link target is not under the app's control. For the app, deep and web link actions the intent is built from actionInfo.url, which comes with the button. Whether something on the device answers that URL depends on what the user has installed. An app link exists precisely to reach another app, so the missing target is an ordinary situation rather than a programming mistake.

The callers make it worse. Two service-side components build the executor on the application context and call sendActionClickLog and then handleAction, with no activity of their own in front of the user. An exception there probably takes the process down, and it does so after the click has already been handed over for logging. So the click can be reported while the user sees nothing happen.

Take an AppLink button whose URL uses a custom scheme, say samplegame, that no installed app registers. Today handleAppLinkAction builds the intent, adds the flag, and startActivity throws; handleAction never returns normally. With the new behaviour the same call is caught, the failure is logged, and handleAppLaunchAction runs with the same message. The user lands in our app, and handleAction returns.

Now take a WebLink button on a device with a working browser. Today the intent from getOpenWebIntent gets the new-task flag and is started once. Afterwards the same intent gets the same flag and is started once, startInNewTask returns true, and openLink does nothing more. Successful presses must stay identical in that way, because they are by far the common case.

Catching the exception and merely logging it would be the smallest remedy, but it leaves a button that silently does nothing. The class already knows how to launch the app with the message attached, and that is the closest useful result to what the user asked for. Reusing handleAppLaunchAction also means the app receives the message in the same form as for a launch button, so it should need no new handling on the receiving side.

I also consider asking the package manager first whether anything resolves the intent. That puts a second lookup in front of every press, and its answer can differ from what startActivity does, particularly where package visibility is restricted. Trying the start and reacting to its one documented failure is simpler, and it cannot disagree with itself.

I catch ActivityNotFoundException only. A broad catch would turn faults in the intent builder or in the message data into a mysterious app launch, and those ought to stay loud. The try block holds only the startActivity call, so nothing thrown while the intent is being built is swallowed by accident either.

The fallback must not be able to chase its own tail. handleAppLaunchAction therefore uses startInNewTask directly rather than openLink: if the app's own launch intent finds no activity, it logs and stops. The worst case for a link press is two attempts, one for the link and one for the app. A launch button makes a single attempt and no longer throws when that attempt finds no activity.

The weak context needs a thought as well. Each link handler still returns early when getContext gives null, so a collected context never reaches the start call and never triggers the fallback. The fallback asks getContext again through handleAppLaunchAction, which has the same early return. If the referent disappears between the two, the press ends without a launch, which matches the existing rule.

For the launch action, the flag used to be added before the two extras were set, and now it is added last, inside startInNewTask. addFlags only sets bits on top of what is there, so adding it at the end guarantees it is present when the activity starts. The reason for the flag now sits next to the single place that adds it, instead of on one of four copies.

The fallback has one consequence I want to be open about. handleAppLaunchAction attaches click information to the intent, so an app opened this way probably treats the press as a notification click when it starts. A launch button already goes through exactly the same path, so this is consistent with it. Whether the statistics should tell the two apart still has to be checked with whoever reads them, and it is no reason to leave the exception in place.

handleAppLinkAction and handleWebLinkAction need the message to hand it on, so both private handlers take it as a parameter and handleAction passes it. handleDeepLinkAction already receives the message without using it, and now has a use for it. The public signature of handleAction does not move, so its callers compile unchanged. I keep the app and deep link handlers separate even though their bodies match, because their actions are distinct and merging them is not part of this problem.

A test should use a context whose startActivity throws ActivityNotFoundException for the link intent and records the rest. For each of the three link actions it should see the launch intent started second, with the new-task flag and the message extras, and no exception from handleAction. A second context that always throws should see exactly two attempts for a link and one for AppLaunch. A context that accepts everything should see exactly one start per press, and a different runtime exception from startActivity should still come out of handleAction.

@@ -2,13 +2,15 @@
  * Carries out a notification button's action and reports the click to the server. handleAction
  * switches on the button's action. The link and launch actions start an activity from an intent
  * built by NXPNotificationIntentBuilder, while Upstream posts an NXPToyUpstreamRequest through the
- * shared request postman. sendActionClickLog is a separate call that flattens the message and
- * button into a key/value map and posts it as an NXPToyPushLogRequest. The context is held weakly,
- * so every activity-starting path does nothing once the context has been collected; the two
- * network paths do not need it.
+ * shared request postman. A link that no activity on the device can open falls back to launching
+ * the app itself with the message. sendActionClickLog is a separate call that flattens the message
+ * and button into a key/value map and posts it as an NXPToyPushLogRequest. The context is held
+ * weakly, so every activity-starting path does nothing once the context has been collected; the
+ * two network paths do not need it.
  */
 package kr.co.callalin.npaccount.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,24 +63,56 @@
 
 		Intent intent = NXPNotificationIntentBuilder.getLaunchingIntent(context);
 
+		NXPNotificationIntentBuilder.setNotificationMessageBundleExtra(intent, message);
+		// Passes true where the notification builder passes its isGroup value.
+		NXPNotificationIntentBuilder.setClickInformationBundleExtra(intent, message, true);
+
+		// This is also the fallback for links, so there is nothing further to try after it.
+		if (!startInNewTask(context, intent)) {
+			ToyLog.d("handleAppLaunchAction found no activity to launch.");
+		}
+	}
+
+	/**
+	 * Starts the intent in a new task. Returns false when no activity on the device can handle it;
+	 * any other failure is left to the caller.
+	 */
+	private boolean startInNewTask(Context context, Intent intent) {
 		// NEW_TASK is required because the context may not be an activity, and startActivity from
 		// a non-activity context needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		NXPNotificationIntentBuilder.setNotificationMessageBundleExtra(intent, message);
-		// Passes true where the notification builder passes its isGroup value.
-		NXPNotificationIntentBuilder.setClickInformationBundleExtra(intent, message, true);
-		context.startActivity(intent);
-	}
-
-	private void handleAppLinkAction(NXPNotificationActionInfo actionInfo) {
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToyLog.d("startInNewTask found no activity for the intent. exception:" + e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens a link target. What a link points to may not be installed on this device, and in that
+	 * case the app is launched with the message, as the AppLaunch action does.
+	 */
+	private void openLink(Context context, Intent intent, NXPNotificationMessage message) {
+		if (startInNewTask(context, intent)) {
+			return;
+		}
+
+		ToyLog.d("openLink could not open the link. The app is launched instead.");
+		handleAppLaunchAction(message);
+	}
+
+	private void handleAppLinkAction(NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
 		Context context = getContext();
 		if (context == null) {
 			return;
 		}
 
 		Intent intent = NXPNotificationIntentBuilder.getOpenAppIntent(context, actionInfo.url);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openLink(context, intent, message);
 	}
 
 	private void handleDeepLinkAction(NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
@@ -87,10 +121,10 @@
 			return;
 		}
 
-		// Built the same way as for AppLink, from the action URL alone.
+		// Built the same way as for AppLink, from the action URL alone. The message is used only
+		// if the link cannot be opened.
 		Intent intent = NXPNotificationIntentBuilder.getOpenAppIntent(context, actionInfo.url);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openLink(context, intent, message);
 	}
 
 	private void handleUpstreamAction(NXPNotificationMessage message, NXPNotificationButtonInfo buttonInfo) {
@@ -105,17 +139,21 @@
 		});
 	}
 
-	private void handleWebLinkAction(NXPNotificationActionInfo actionInfo) {
+	private void handleWebLinkAction(NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
 		Context context = getContext();
 		if (context == null) {
 			return;
 		}
 
 		Intent intent = NXPNotificationIntentBuilder.getOpenWebIntent(context, actionInfo.url);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
+		openLink(context, intent, message);
+	}
+
+	/**
+	 * Carries out the button's action. A DeepLink, WebLink or AppLink that nothing on the device
+	 * can open launches the app instead, and a launch that finds no activity is only logged, so a
+	 * missing target never throws to the caller.
+	 */
 	public void handleAction(NXPNotificationMessage message, NXPNotificationButtonInfo buttonInfo) {
 		// Actions without a case here, such as NotDefined, reach default and are ignored.
 		switch (buttonInfo.actionInfo.action) {
@@ -124,11 +162,11 @@
 			break;
 
 		case WebLink:
-			handleWebLinkAction(buttonInfo.actionInfo);
+			handleWebLinkAction(message, buttonInfo.actionInfo);
 			break;
 
 		case AppLink:
-			handleAppLinkAction(buttonInfo.actionInfo);
+			handleAppLinkAction(message, buttonInfo.actionInfo);
 			break;
 
 		case Upstream:
